The view lookup behind the `bind…` delegates for `KotlinEpoxyHolder` is harder to follow than the job deserves. Each delegate passes a finder function into helpers that are themselves extensions on a function type, although only `bindRequiredView` ever chooses between two finders. The "not found" error is written out twice, the list helpers repeat the single-view lookups, and two helpers take a property they never use. Please simplify this so that each lookup rule lives in one place. The public delegates, their results, and the exception type and message must stay exactly as they are.

The four public delegates, `bindRequiredView`, `bindRequiredViews`, `bindOptionalView` and `bindOptionalViews`, all do the same basic thing: they build a `Lazy` whose lambda looks up one or more ids in the holder's `itemView`. What differs is only what happens when a view is missing. The current code hides that small difference behind a layer of function references, and that layer is what I want to remove.

Today every delegate starts from a reference such as `::findView`, passes it through `let`, and calls a helper declared as an extension on `(KotlinEpoxyHolder, Int) -> View?`. Inside the helper the finder is called as `invoke(holder, id)`. A reader has to notice that the lambda parameter `findView` shadows the top-level function of the same name, and that the helper's receiver is a function and not a holder. Three of the four delegates always pass `::findView`, so the flexibility is used only by `bindRequiredView`, where `orItemView` selects `::findViewOrItemView`.

The second problem is repetition. `findRequiredView` and `findRequiredViews` each do the lookup and each build the same `IllegalStateException` text, so a change to the message has to be made twice. The list helpers also repeat the single-view lookups and then cast the whole result to `List<V>`. Finally, `findViews` and `findOptionalView` accept a `prop` that neither of them reads, because they never report an error.

The natural receiver for these lookups is the holder itself. I will make `findView` a private extension on `KotlinEpoxyHolder` that returns `itemView.findViewById(id)`, and express the other helpers as extensions on the holder too. Each delegate then becomes a single `Lazy` expression that calls one helper on `holder`. The two-parameter lambda given to `Lazy` keeps its shape and its result type, so whatever `Lazy` does with it, which is probably to remember the first result, is unaffected.

For the fallback, I considered keeping `findViewOrItemView` and branching inside `bindRequiredView`. That would leave two functions that both answer what to do when a required view is missing. Instead, `findRequiredView` takes `orItemView`, defaulting to `false`, and resolves in order: the view that was found, then the item view if `orItemView` is true, then the exception. `itemView.takeIf { orItemView }` expresses the middle step as a nullable value, so the three outcomes read as one Elvis chain and `findViewOrItemView` is no longer needed.

The plural helpers can then be built on the singular ones. `findRequiredViews` maps each id through `findRequiredView`, which leaves the message in one place. `findViews` maps each id through `findOptionalView` and applies `filterNotNull()`. I keep `map` followed by `filterNotNull()` because the ids arrive as an `IntArray`, and the standard library offers no `mapNotNull` for primitive arrays. Because the elements are already typed as `V` or `V?`, the two casts to `List<V>` disappear, and only the casts in the singular helpers remain.

Take `bindRequiredView<TextView>(42)` for a property called `title`, in a layout that has no view with id 42. Under the present lines `orItemView` is `false`, so `::findView` is chosen, `invoke(holder, 42)` gives `null`, and an `IllegalStateException` is thrown with the text "View ID 42 for 'title' not found." Under the new lines `findView(42)` gives `null`, `itemView.takeIf { false }` gives `null`, and the same exception is thrown with the same text. With `orItemView = true`, the present code returns `holder.itemView` through `findViewOrItemView`, and the new chain returns the same `itemView` from its second step.

Now take ids 1, 2 and 3 where only 2 is missing. `bindOptionalViews` currently maps them to view 1, `null` and view 3, then filters to a list of views 1 and 3. The new `findViews` produces the same intermediate list and the same result in the same order. `bindRequiredViews` currently throws on reaching id 2, and it still does, since the mapping goes through the ids in order and the first missing one throws. An empty set of ids gives an empty list in both cases.

Casting needs a careful look, because these helpers are generic and the type argument is erased. `as V` inside `findRequiredView` can only check against the bound `View`, both before and after. A view of the wrong concrete class is therefore not detected inside the helper in either form; the mismatch shows up where the caller uses the value as its declared type. Moving the cast from the whole list to each element does not make it any stricter, so I am not introducing a new failure there.

The public surface must stay put. The four delegate functions keep their names, parameters, the default for `orItemView`, and their return types. The `Holder` classes in the achievement card model and the image URL model extend `KotlinEpoxyHolder`, and they need no adjustment because everything I reshape is a private function. The delegates also keep their `KotlinEpoxyHolder` receiver even though their bodies do not use it, since it limits where they can be called.

A few comments have to follow the code. The one on `findView` refers to a `[holder]` parameter that becomes the receiver, so it should speak of this holder. The one on `findRequiredView` must mention the fallback, because the exception now applies only when no view is found and `orItemView` is false. The comments on the list helpers and on `findOptionalView` describe results that do not change, so they remain accurate. In the optional delegates, the unused lambda parameter becomes `_`, which makes it plain that the property plays no part there.

A test worth having would bind a holder to a small view group and pin down each missing-view rule: the exact exception text for a required view, the item view returned with `orItemView = true`, `null` for an optional view, and shortened but ordered lists for optional views. It should also check that a present child wins over the item view when `orItemView` is true, since the order of the Elvis chain now decides that. For `bindRequiredViews`, two missing ids should report the first of them.

@@ -21,22 +21,14 @@
  *  If [orItemView] is true, the itemView is used as the required view when no view with [id] can be found.
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(id: Int, orItemView: Boolean = false): ReadOnlyProperty<KotlinEpoxyHolder, V> =
-    (if (orItemView) {
-        ::findViewOrItemView
-    } else {
-        ::findView
-    }).let { findView ->
-        Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> findView.findRequiredView<V>(id, holder, target) }
-    }
+    Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> holder.findRequiredView<V>(id, target, orItemView) }
 
 /**
  * Finds views *lazily* given [ids].
  * Throws when any of the views cannot be found.
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    ::findView.let { findView ->
-        Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> findView.findRequiredViews<V>(ids, holder, target) }
-    }
+    Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> holder.findRequiredViews<V>(ids, target) }
 
 
 /**
@@ -44,75 +36,54 @@
  * The value is `null` when the view cannot be found.
  */
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
-    ::findView.let { findView ->
-        Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> findView.findOptionalView<V>(id, holder, target) }
-    }
+    Lazy { holder: KotlinEpoxyHolder, _: KProperty<*> -> holder.findOptionalView<V>(id) }
 
 /**
  * Finds views *lazily* given [ids].
  * Views that cannot be found are left out.
  */
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    ::findView.let { findView ->
-        Lazy { holder: KotlinEpoxyHolder, target: KProperty<*> -> findView.findViews<V>(ids, holder, target) }
-    }
+    Lazy { holder: KotlinEpoxyHolder, _: KProperty<*> -> holder.findViews<V>(ids) }
 
 /**
- * Finds a view with [id] in the item view of [holder].
+ * Finds a view with [id] in the item view of this holder.
  */
-private fun findView(holder: KotlinEpoxyHolder, id: Int): View? =
-    holder.itemView.findViewById(id)
-
-/**
- * Finds a view with [id] in the item view of [holder], falling back to the item view itself.
- */
-private fun findViewOrItemView(holder: KotlinEpoxyHolder, id: Int): View =
-    holder.itemView.findViewById(id) ?: holder.itemView
+private fun KotlinEpoxyHolder.findView(id: Int): View? =
+    itemView.findViewById(id)
 
 /**
  * Finds and returns the view with the given [id] as [V],
- * throwing an exception if not found.
+ * If it is not found, returns the item view when [orItemView] is true
+ * and throws an exception otherwise.
  */
-private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findRequiredView(
+private fun <V : View> KotlinEpoxyHolder.findRequiredView(
     id: Int,
-    holder: KotlinEpoxyHolder,
-    prop: KProperty<*>
+    prop: KProperty<*>,
+    orItemView: Boolean = false
 ): V =
-    (invoke(holder, id) ?: throw IllegalStateException("View ID ${id} for '${prop.name}' not found.")) as V
+    (findView(id)
+        ?: itemView.takeIf { orItemView }
+        ?: throw IllegalStateException("View ID $id for '${prop.name}' not found.")) as V
 
 /**
  * Finds and returns the views with the given [ids] as [V],
  * throwing an exception if any is not found.
  */
-private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findRequiredViews(
-    ids: IntArray,
-    holder: KotlinEpoxyHolder,
-    prop: KProperty<*>
-): List<V> =
-    ids.map { id ->
-        invoke(holder, id) ?: throw IllegalStateException("View ID $id for '${prop.name}' not found.")
-    } as List<V>
+private fun <V : View> KotlinEpoxyHolder.findRequiredViews(ids: IntArray, prop: KProperty<*>): List<V> =
+    ids.map { id -> findRequiredView<V>(id, prop) }
 
 /**
  * Finds and returns the views with the given [ids] as [List]<[V]>.
  * Unlike required views, views that are not found are filtered out.
  * This means that the resulting list may contain fewer views than [ids].
  */
-private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findViews(
-    ids: IntArray,
-    holder: KotlinEpoxyHolder,
-    prop: KProperty<*>
-): List<V> =
-    ids.map { id -> invoke(holder, id) }
-        .filterNotNull() as List<V>
+private fun <V : View> KotlinEpoxyHolder.findViews(ids: IntArray): List<V> =
+    ids.map { id -> findOptionalView<V>(id) }.filterNotNull()
 
 
 /**
  * Finds and returns the view with the given [id] as [V],
  * returning `null` if not found.
  */
-private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findOptionalView(
-    id: Int,
-    holder: KotlinEpoxyHolder,
-    prop: KProperty<*>
-): V? = invoke(holder, id) as V?
+private fun <V : View> KotlinEpoxyHolder.findOptionalView(id: Int): V? =
+    findView(id) as V?
